While creating a PIN, a user who notices at the confirmation step that the first code was wrong cannot go back and choose it again. The screen holds on to the first code, and system Back does nothing specific to this step. Pressing Back during confirmation should return the user to entering the first code, with both entries discarded, the indicator empty, the opening title shown and the keypad working. This should also hold right after the fourth confirmation digit, before the codes are compared. At every other moment, Back should behave as it does today.

The screen is a small state machine held in three fields. state is 0 while the first code is typed, 1 when that code is complete but not yet stored, and 2 during the confirmation. firstPinCode keeps the first entry for the comparison, and pinCode holds the digits of the current pass. According to the comment on state, the only way back to 0 is a mismatch. A user who realises during confirmation that the first code was a slip therefore has to enter a wrong confirmation on purpose, or leave the screen.

System Back is the gesture people try when they want the previous step. The fragment registers nothing for it in onViewCreated, so a press during confirmation goes to whatever handles Back for the whole activity, which probably leaves the screen. The two passes are one destination with different field values, so navigation cannot know that there is an earlier step inside it. The fragment has to claim the press itself, and only while state is 2.

The clear key is another candidate: on an empty confirmation it could mean "go back". I decide against it, because someone erasing three digits with quick taps easily taps a fourth time, and that extra tap would discard the first code without warning. Back carries no such second meaning. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner fits well, since it can be enabled and disabled and is removed when the view is destroyed.

The enabled flag has to follow state exactly. Setting it by hand beside each assignment would work, but a later assignment could easily miss it. A custom setter on state that enables the callback when the value is 2 covers the existing assignments without touching them. The initial value bypasses the setter in Kotlin, so the callback is constructed disabled, which matches state 0. The setter refers to a property declared further down, and that is safe because the setter cannot run before construction finishes.

The 300 ms pause is the dangerous part. After the fourth digit the keypad listeners are cleared and a block is posted that will read state, firstPinCode and pinCode. Back is not a keypad key, so it can arrive during that pause. If going back only emptied the two codes and set state to 0, the posted block would still run. It would find that state is not 1, compare an empty firstPinCode with an empty pinCode, and take the success branch. The pending check therefore has to be cancelled, which means the Handler must be a field instead of a temporary object.

Cancelling has a consequence of its own: the posted block is also what gives the keypad its listener back. Going back must therefore call setClickListener itself, or the user would land on the first step with dead keys. If Back arrives in mid-entry, the listener is already attached and this call sets the same one again. The comment that relies on every branch of the delayed block reattaching the listener has to mention the cancelled case.

The success branch needs care too. state is still 2 there, so the callback would stay enabled while the indicator shows the result. The first code is still needed for saving once the codes have matched, and emptying it at that point could spoil what gets stored. I disable the callback explicitly at the start of that branch, which leaves Back to its current handler from then on.

Take a first code of 1234 and a confirmation that has reached 12. At present a Back press changes none of the three fields here. With the callback, firstPinCode and pinCode both become empty, state becomes 0, the indicator is refreshed to zero and the title returns to create_pincode_title, the same string that onViewCreated sets. Now take a confirmation of 1235 with Back pressed 100 ms after the last digit. At present the comparison stays scheduled and is still due 200 ms later. With the new behaviour it is removed, no mismatch is shown, and the next digit starts a new first code.

Two things outside this logic still have to be checked. The activity must pass Back on to its dispatcher, which is probably the case unless it overrides onBackPressed without calling super. SwitchClickListener casts the object it is given to CreatePincodeFragment, and if its toolbar handling goes through the activity's Back, the toolbar arrow will also step back during confirmation. That would be consistent with the wanted behaviour, but it deserves a look on a device.

A test should pin down Back in each phase: during the first entry it must not be consumed, and with a partial confirmation it must reset the screen. The most valuable case is Back inside the 300 ms pause, followed by advancing the main looper past it. That test should assert that no success title appears, that the keypad still accepts digits and that a fresh pair of matching codes completes normally. One more case should check that the callback is disabled once the codes have matched.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 
@@ -43,9 +44,14 @@
 
     /**
      * Entry phase. It is 0 while typing the first code, 1 once that code is complete but not yet
-     * stored, and 2 while typing the confirmation. A mismatch sets it back to 0.
+     * stored, and 2 while typing the confirmation. A mismatch sets it back to 0, and so does Back
+     * during the confirmation. The setter keeps confirmationBackCallback enabled only in phase 2.
      */
     private var state = 0
+        set(value) {
+            field = value
+            confirmationBackCallback.isEnabled = value == 2
+        }
     /**
      * Digits typed so far in the current pass. It is cleared between the first pass and the
      * confirmation pass.
@@ -53,9 +59,25 @@
     internal var pinCode: String = ""
     /**
      * First full entry, kept for comparison with the confirmation. It is emptied again after a
-     * mismatch.
+     * mismatch or when the user goes back from the confirmation.
      */
     private var firstPinCode: String = ""
+
+    /**
+     * Runs the delayed check of a complete code. It is a field so that going back can cancel a
+     * check that is still pending.
+     */
+    private val pinCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes system Back during the confirmation. In the other phases it is disabled and Back goes
+     * to its usual handler.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstEntry()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_create_pincode
 
@@ -65,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmationBackCallback
+        )
         binding.apply {
             pinCodeRoundView.setPinLength(PIN_LENGTH)
             forgotPinCodeTextView.text = getString(R.string.create_pincode_title)
@@ -114,9 +140,10 @@
                 state = 1
             }
             // Listeners are removed so no further keys are taken during the 300 ms pause. Every
-            // branch of the delayed block then reattaches the listener at its end.
+            // branch of the delayed block then reattaches the listener at its end. If Back cancels
+            // the block, returnToFirstEntry reattaches it instead.
             binding.keyboardView.clearListeners()
-            Handler(Looper.getMainLooper()).postDelayed({
+            pinCheckHandler.postDelayed({
                 if (state == 1) {
                     firstPinCode = pinCode
                     binding.keyboardView.setClickListener(this@CreatePincodeFragment)
@@ -124,6 +151,9 @@
                     binding.forgotPinCodeTextView.text = getString(R.string.create_pincode_confirm)
                     state = 2
                 } else if (firstPinCode == pinCode) {
+                    // The state is still 2 here, but firstPinCode is needed for saving, so Back
+                    // must not reset the entry any more.
+                    confirmationBackCallback.isEnabled = false
                     binding.forgotPinCodeTextView.text = getString(R.string.create_pincode_success)
                     binding.pinCodeRoundView.apply {
                         PreferenceRepository.isUnlock = true
@@ -194,6 +224,20 @@
     }
 
     /**
+     * Leaves the confirmation and starts again from the first entry. Both codes are dropped.
+     */
+    private fun returnToFirstEntry() {
+        // A pending check would compare two empty codes and accept them, so it is cancelled first.
+        pinCheckHandler.removeCallbacksAndMessages(null)
+        firstPinCode = ""
+        updatePinCode("")
+        state = 0
+        binding.forgotPinCodeTextView.text = getString(R.string.create_pincode_title)
+        // The cancelled check can no longer reattach the keypad listener.
+        binding.keyboardView.setClickListener(this@CreatePincodeFragment)
+    }
+
+    /**
      * Handles every change to the code except the reset after a mismatch. It keeps the round
      * indicator's count equal to pinCode.length.
      */
